The community post list goes on asking the server for more posts when there is nothing to gain. After the last page has arrived, every further pull at the bottom sends another list request, and calling for the next page twice in quick succession sends the same request twice and can show the same posts twice.

Asking for the next page should send nothing while a list request is still unanswered, or once the shown list is complete. At the end, the pull indicator should finish and the footer appear. First loads, refreshes, retries after an error and retries on an empty list must still go out.

Today `loadMore` opens with the check for the loading view and ends with `addListParams` and an unconditional `execute`. Nothing at either end asks whether the request is worth sending. Each call therefore becomes a 10023 request, whatever the previous answer said and whether or not a previous answer has come back at all.

The class already has the beginnings of an answer. There is a `reachedEnd` field, and `handleResult` sets it to true when a response is short. But it is only ever raised there, never lowered, and `loadMore` does not consult it before sending. As it stands the field records something that changes nothing for the user. I want to make it carry its meaning, and to pair it with knowledge of whether a request is still out.

Take the end of a list first. Suppose the last response brings 7 posts and the flag in slot 0 is false. Under the present lines `reachedEnd` becomes true, the footer is shown, and the next pull still sends a request. That answer is presumably empty, so `page` stays where it is, and the pull after it sends the same thing again, without limit. Under the new lines that same response marks the list complete, and the next pull only shows the footer and finishes the indicator.

The second case is two calls close together. With `page` at 3, two calls before the first answer both pass 3 to `addListParams`, and probably the same `lastId`, since the adapter has not changed in between. Both answers then go through the same branch in `onHttpResponse`. If neither a refresh, a first load nor a click refresh is set, both are appended, so ten posts can turn up as twenty rows. With the new lines the second call returns at once, and one request with page 3 produces one batch.

What counts as the end needs some care. The present test compares `newsList.size()` with `pageSize`, which is good enough for deciding on a footer but weak as a reason to refuse requests. A server that drops hidden posts after cutting a page may well return 7 of 10 and still have more. If I stopped on a short page, those later posts would be out of reach. The server's own `hasMore` is the better witness, and it is assigned before `handleResult` runs, so it is fresh when I read it.

So the list is complete when the response is empty or `hasMore` is false. The empty case is there for a server that keeps the flag true too long. With 7 posts and the flag true, the next pull still sends one request; if that comes back empty, paging stops there. With 10 posts and the flag false, the list ends immediately, where the size test would have let one more request through. I assign the result on every response instead of only raising it, so a refresh that finds more pages opens paging again.

I leave the footer condition exactly as it is. It looks at the length of the list as it stands at that point, and changing when the footer appears after a response is a separate question. The comment above it and the one on `pageSize` both say that a short response ends paging, though, and that stops being true, so both have to be reworded to speak of the footer.

Loads that replace the list must never be held back. The three flags that `onHttpResponse` tests to choose replace mode are the same ones that tell `loadMore` that a call is not plain paging. I put that test in one small private method and use it in both places, so the two cannot drift apart. It also means that `resetPaging` and `markClickRefresh` need no change: setting their flag is already enough to get past both checks, even when `reachedEnd` is true.

I considered holding back replacing loads as well while a request is out, because two refreshes in a row can still both be sent. I decide against it. If a callback were ever lost, the pending mark would stay set, and a list that could not even be refreshed would be far worse than a duplicate request. With refreshes always let through, their answer clears the mark. This also leaves alone the older overlap where a refresh is sent while a next page is still on its way; sorting that out needs a way to match answers to requests, which is a larger piece of work.

The two refusals differ in what they owe the view. When a request is pending, its answer or its error ends in `hideLoading`, which calls `onRefreshComplete`, so returning silently is enough. At the end of the list no answer will come, and a silent return would leave the pull indicator spinning. That path therefore calls `showFooter` and then `hideLoading` itself. One thing to check on a device is that the list widget accepts `onRefreshComplete` straight from inside its own pull callback, since until now it probably always arrived later.

An empty list is an exception. If the first load returns no posts, `reachedEnd` becomes true while the adapter holds nothing. Some callers may retry from the empty view with a bare `loadMore`, and today that sends a request. I keep that working by treating the list as complete only when `adapter.getCount()` is not zero. The count is read at the moment of the call, so an adapter emptied in some other way also goes back to requesting. The adapter is safe to read there because `reachedEnd` can only be true after `handleResult` has already used it.

The pending mark is set just before `execute`, not after, in case the client ever answers synchronously. It is cleared as the first step for 10023 in both `onHttpResponse` and `onHttpError`. The error side matters most: if it were forgotten, one dropped connection would block paging until the next refresh. With it in place, a failed page 3 leaves `page` at 3 and the next pull asks for page 3 again. This relies on the client calling one of the two callbacks for every request, which is probably so but deserves a look.

For callers the signatures stay the same, and `getHasMore` needs no change. What they will notice is that `loadMore` may now return without a request. Any code that counts on a callback following every call would have to be checked; the fragment probably just reacts to the view, which is still told to finish in both cases.

A test should count the requests sent. Two paging calls with no answer between them give one request, and after an answer or an error the next call gives another. A response with the flag false makes the following call send nothing, while the footer and `onRefreshComplete` are still triggered. After `resetPaging` a request goes out again, both from the completed state and while a request is pending. Seven posts with the flag true must still allow the next page, and an empty first response must still allow a plain retry.

@@ -5,6 +5,10 @@
  * uses the refresh, first-load and click flags to choose between replacing and appending, and
  * handleResult fills the adapter. resetPaging, markClickRefresh and markFirstLoadDone set those
  * flags before the next loadMore.
+ *
+ * A loadMore that would only append is dropped when it cannot bring anything new: while an earlier
+ * list request is still unanswered, and once the shown list is complete. A loadMore that replaces
+ * the list is always sent.
  */
 package community;
 
@@ -37,8 +41,9 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size and also used as the end test: a response with fewer than 10 news
-     * items ends paging.
+     * Sent as the page size and also used as the footer test: a response whose list holds fewer
+     * than 10 items shows the footer. It does not decide whether paging has ended, see
+     * reachedEnd.
      */
     private int pageSize = 10;
     private String sourceId;
@@ -55,7 +60,16 @@
      */
     private boolean refreshRequested;
     private boolean clickRefreshed = false;
+    /**
+     * Set anew by each successful 10023 response: true when it brought no news items or when its
+     * hasMore flag was false. A later refresh that finds more pages turns it back to false.
+     */
     private boolean reachedEnd = false;
+    /**
+     * True from the moment a list request is sent until a 10023 response or error arrives. It
+     * holds back only requests that would append.
+     */
+    private boolean requestPending = false;
 
     public CommunityPostPresenter(CommunityFragment fragment, CommunityPostView view) {
         this.fragment = fragment;
@@ -65,7 +79,24 @@
         this.adapter = view.getAdapter();
     }
 
+    /**
+     * Requests the next page, or a fresh list when a refresh, the first load or a click refresh is
+     * due. A call for the next page sends nothing while a list request is unanswered or when the
+     * shown list is already complete.
+     */
     public final void loadMore() {
+        if (!isReplaceNext()) {
+            if (requestPending) {
+                // The answer still on its way finishes the pull indicator, so nothing is left to
+                // do here.
+                return;
+            }
+            if (isListComplete()) {
+                finishAtEnd();
+                return;
+            }
+        }
+
         // The loading view is shown only for the first load or a click refresh, not for plain
         // paging.
         if (firstLoad || clickRefreshed) {
@@ -96,7 +127,33 @@
             }
         }
         request.addListParams(sourceId, lastId, page, pageSize, scope);
+        // Set before the request is handed over, so that even an immediate answer clears it.
+        requestPending = true;
         HttpClient.getInstance().execute(request);
+    }
+
+    /**
+     * Tells whether the next response replaces the list. Any one of the three flags is enough.
+     */
+    private boolean isReplaceNext() {
+        return refreshRequested || firstLoad || clickRefreshed;
+    }
+
+    /**
+     * Tells whether the adapter shows everything the server has. An empty adapter never counts as
+     * complete, so a plain loadMore can still retry from the empty view.
+     */
+    private boolean isListComplete() {
+        return reachedEnd && adapter.getCount() != 0;
+    }
+
+    /**
+     * Ends a pull for more items without a request. No response will follow, so the footer and the
+     * pull indicator are settled here.
+     */
+    private void finishAtEnd() {
+        postView.showFooter();
+        hideLoading();
     }
 
     /**
@@ -165,10 +222,12 @@
             // on the same page.
             page = (1 + page);
         }
-        // Example: with pageSize 10, a response of 7 items ends paging. The footer is shown only
-        // if the adapter holds anything.
+        // A short page alone does not end paging: 7 items with hasMore true may still be followed
+        // by others. An empty page always ends it, whatever hasMore says.
+        reachedEnd = newsList.isEmpty() || !hasMore;
+        // Example: with pageSize 10, a response of 7 items shows the footer, but only if the
+        // adapter holds anything.
         if ((newsList == null) || (newsList.isEmpty()) || (newsList.size() < pageSize)) {
-            reachedEnd = true;
             if (adapter.getCount() != 0) {
                 postView.showFooter();
             }
@@ -184,11 +243,13 @@
     public final void onHttpResponse(RequestInfo request) {
         switch (request.getId()) {
             case 10023:
+                // The list request is answered, so the next page may be asked for again.
+                requestPending = false;
                 List<Object> responseList = (List) request.getResponse();
                 hasMore = (Boolean) responseList.get(0);
                 // Any of the three flags sends this response to replace mode and clears all three,
                 // so the next response appends.
-                if ((refreshRequested) || (firstLoad) || (clickRefreshed)) {
+                if (isReplaceNext()) {
                     firstLoad = false;
                     refreshRequested = false;
                     clickRefreshed = false;
@@ -216,6 +277,8 @@
         // were, so the next loadMore repeats the same mode.
         switch (request.getId()) {
             case 10023:
+                // A failed request must not block the retry.
+                requestPending = false;
                 if (postView != null) {
                     postView.dismissLoading();
                     postView.showEmptyView();
